An archive action that sits in the installer's classpath gets its icon from the shared classpath image. If that image cannot be loaded, the action shows no icon at all, even though the class has a perfectly good registered archive icon. The failed load is also tried again on every icon request, because a failure cannot be told apart from "not loaded yet". A classpath archive should always have an icon: the classpath variant when it is available, and otherwise the normal registered archive icon. A missing image should be looked up only once.

Today getInstanceIcon has two paths. When isInClasspath is false, it returns InstallPiece.getClassIcon(this), which is the icon registered in the static initializer. When isInClasspath is true, it lazily fills the static classpathIcon from AppFlags.loadImage with the classpath gif and returns that field as it is. Nothing in that branch checks what the load produced.

That is the weak point. An image loader like AppFlags.loadImage probably returns null when the resource is absent or unreadable, rather than throwing. In that case the classpath branch hands null back to whoever draws the icon. So an archive in the classpath ends up with a blank icon, or possibly worse if the caller does not expect null. Meanwhile the same object, outside the classpath, would show a valid folderArchive.gif icon.

The second part of the problem comes from the same lines. The lazy load uses "classpathIcon == null" both as the signal for "not loaded yet" and as the result of a failed load. After a failure the field stays null, so every later call to getInstanceIcon for any classpath archive repeats the resource lookup. Icons are requested whenever a tree or list repaints, so this lookup keeps failing over and over.

Take an archive that is in the installer's classpath, with the classpath gif missing. Under the present code, the first call loads null into classpathIcon and returns null. The second call loads again and returns null again. Under the new code, the first call tries the load once, remembers that it tried, gets null and falls through to getClassIcon(this), the registered archive icon. Every later call skips the load and returns that same fallback. Now take an archive that is not in the classpath. Both versions return getClassIcon(this) and never touch the classpath image. When the gif is present, both versions return the shared classpath image, loaded once.

I want the fallback to be the class's registered icon, not some other placeholder. It is exactly what the not-in-classpath branch already returns, and it already looks like an archive. So the only visible difference is that the classpath variant is absent. The fix is to restructure getInstanceIcon so that the classpath branch returns the classpath image only when it is non-null, and otherwise falls through to the one shared return of InstallPiece.getClassIcon(this). That keeps a single exit for the fallback instead of repeating the call.

For the repeated lookup, I add a private static boolean, classpathIconLoaded, that records that loading has been tried, whatever the outcome. I put the load in a small private static helper so that getInstanceIcon reads plainly. The helper loads only when the flag is unset and classpathIcon is still null. The null check matters because classpathIcon is public and static, so some other code might assign it directly. The current behaviour is to use a preassigned non-null image without loading, and I keep that. I considered using a sentinel value in classpathIcon itself instead of a flag. But the field is public, and other code that reads it would then see a strange marker object instead of null or a real image. A separate private flag leaves the meaning of the public field unchanged.

There is one edge case with the public field. If outside code sets classpathIcon back to null after a load has been tried, the helper will not reload it, because the flag is already set. The instance then shows the class icon. That seems like the right reading of an explicit reset to "no image". In any case, nothing in the class's own code does it. I am not adding synchronization. The present lazy load is not synchronized either, and the worst outcome of a race is a duplicate load of the same image. Nothing breaks from that.

Nothing outside these lines needs to change. The field name classpathIcon and its type stay the same. getInstanceIcon keeps its signature. isInClasspath, rootOfClasspath and the serializable property list are untouched, so saved projects are unaffected. The new flag is a static field and is not listed in getSerializableProperties, so it is never written out. Callers that create archives, such as the FileAction code that builds a new InstallZipfile for zipped entries or a script that constructs one directly, see no difference. The only difference shows up in the icon they get back in the failing case. Three comments need to follow the new behaviour. The class header should mention the fallback. The javadoc on getInstanceIcon should say that the load happens at most once and that the class icon is used when the classpath image is missing. The comment on classpathIcon should say that the field may stay null after a failed load.

A test should pin down three cases. With the classpath image unavailable and the archive in the classpath, getInstanceIcon returns the same object as InstallPiece.getClassIcon for the archive, and calling it again does not repeat the load. With the image available, the first and later calls both return the same non-null shared image. With the archive outside the classpath, the result is the class icon regardless of whether the classpath image can be loaded. The test must reset both static fields between cases, since they are shared across instances.

@@ -2,7 +2,8 @@
  * Installs an archive as an InstallFile and registers under the label "Install Archive" with a
  * folder-archive icon. Its static flags report that it cannot be displayed and cannot serve as a
  * pre-, post- or startup action, while it can be placed in the classpath. Its icon changes to a
- * classpath variant when the installer's classpath contains this object.
+ * classpath variant when the installer's classpath contains this object; if that variant cannot be
+ * loaded, the class's registered icon is shown instead.
  */
 package com.zerog.ia.installer.actions;
 
@@ -55,17 +56,31 @@
     }
     
     /**
-     * The classpath icon is loaded once into a static field that all instances share; when the
-     * object is not in the classpath, the class's registered icon is used.
+     * The classpath icon is loaded at most once into a static field that all instances share. When
+     * the object is not in the classpath, or when the classpath icon could not be loaded, the
+     * class's registered icon is used, so an archive in the classpath never shows without an icon.
      */
     public Image getInstanceIcon() {
         if (this.isInClasspath()) {
-            if (InstallZipfile.classpathIcon == null) {
-                InstallZipfile.classpathIcon = AppFlags.loadImage("com/zerog/ia/designer/images/folderArchiveCP.gif");
+            final Image classpathImage = getClasspathIcon();
+            if (classpathImage != null) {
+                return classpathImage;
             }
-            return InstallZipfile.classpathIcon;
         }
         return InstallPiece.getClassIcon(this);
+    }
+    
+    /**
+     * Loads the shared classpath icon on first use. A failed load is remembered as well, so a
+     * missing image is looked up only once instead of on every icon request. An image assigned to
+     * classpathIcon beforehand is used as it is.
+     */
+    private static Image getClasspathIcon() {
+        if (!InstallZipfile.classpathIconLoaded && InstallZipfile.classpathIcon == null) {
+            InstallZipfile.classpathIcon = AppFlags.loadImage("com/zerog/ia/designer/images/folderArchiveCP.gif");
+        }
+        InstallZipfile.classpathIconLoaded = true;
+        return InstallZipfile.classpathIcon;
     }
     
     public static String[] getSerializableProperties() {
@@ -98,9 +113,13 @@
     
     /**
      * Shared cache for the classpath icon; it stays null until an instance in the classpath first
-     * asks for its icon.
+     * asks for its icon, and it stays null afterwards if the image could not be loaded.
      */
     public static Image classpathIcon;
+    /**
+     * Set once loading the classpath icon has been tried, whether or not the load succeeded.
+     */
+    private static boolean classpathIconLoaded;
     public boolean singleItem;
     public static Class class$com$zerog$ia$installer$actions$InstallZipfile;
 }
